The patient information screen has three collapsible sections: demographic data, appointment and confirmation. Today the view model can only flip one of them at a time, so a user who wants to see or hide everything has to tap three times. We want a single action that opens all three sections, or closes them all when every one is already open. The screen should be able to tell which way that action will go, so it can label the control. The existing per-section toggles must keep behaving exactly as they do now.

The view model keeps one `InformationState` in a `MutableStateFlow` that starts as three false flags. Each of the three public change methods repeats the same loop. It reads the current value, builds a new state with `InformationState.copy$default`, and retries `compareAndSet` until the swap succeeds. The masks decide which argument is taken: 5 for the appointment flag, 3 for the confirmation flag and 6 for the demographic flag. In each case the cleared bit is the one the method flips, and the other two flags keep their current values. The behaviour is correct, but it only ever touches one section, and the loop is written out three times with only the replacement expression differing.

What the screen lacks is a way to open or close every section at once. The rule for the combined action needs care, because the state can be partly open. I want it to open everything unless all three sections are already open, and only in that case to close everything. Take the state (true, false, false), where demographic is open and the other two are closed. The action gives (true, true, true), and a second call gives (false, false, false). From the initial all-false state, one call opens all three. A partly open screen therefore always becomes fully open first, which matches what a user expects from an expand-all control. The screen also needs the same rule to choose its label, so I expose it as a public static check on a given `InformationState`. The UI already collects `state` and can pass the value it holds.

The combined update must use the same atomic retry as the single toggles. Otherwise a per-section tap racing with it could be lost. Copying the loop a fourth time would make it worse, so I pull the loop into one private `update` method that takes a `UnaryOperator<InformationState>`. That method does the read, builds the replacement with the operator and retries `compareAndSet`. The three existing methods then shrink to a single call each. Their operators build exactly the same `copy$default` call with the same masks as today. The comment about the mask marking preserved arguments moves to the helper's doc, since the helper is now the only place the loop lives.

I considered making `update` take a mask and three values and call `copy$default` itself. That would tie the helper to the copy signature, and it would not fit the combined action, which replaces all three flags and is clearer through the constructor. A general operator covers both cases. It needs only `java.util.function.UnaryOperator` from the standard library, so that import has to be added. The new action builds its state with `new InformationState(open, open, open)`, the same constructor the field initialiser already uses. Because all three arguments are equal, the parameter order of that constructor does not affect the result.

The combined action must compute `open` inside the operator, from the value being swapped, and not from a read made beforehand. If the compare fails and the loop retries, the decision is then remade against the fresh state. This is the same guarantee the single toggles get from reading the flag inside the replacement expression.

Nothing about the single toggles changes for callers. `changeVisibleAppointment` is invoked through a function reference elsewhere in the program, and it keeps its name, its `void` return and its effect. From (true, false, false) it still produces (true, true, false), now through `update` and not an inline loop. The other two methods likewise keep their masks and results. The constructor and `getState` are untouched, so the component that creates the view model and the composable that reads its state are unaffected. `InformationState` itself does not change; I only read its three public fields and call members already used here.

The header comment currently says that each change method flips exactly one flag with a compare-and-set retry loop. That is still true of the three existing methods, but it would be false of the new one. I reword it to describe the combined action and the shared retry loop.

Tests should pin down several things. Each single toggle must flip only its own flag from a mixed state. The combined action must go from all false to all true, from any partly open state to all true, and from all true to all false. The public check must be true only when all three flags are set. A concurrency test could start many threads that mix single toggles and the combined action, then confirm that the final state is always one of the legal outcomes and that no flag flip is silently dropped.

The edge cases are few. Calling the combined action twice from a partly open state does not restore the original mix, because it ends all closed. That is intended, since the action is an open-all/close-all control and not a snapshot and restore. `getValue` on the raw `MutableStateFlow` returns `Object`, so the helper keeps the existing cast to `InformationState` before applying the operator, as the inline loops do now.

@@ -1,11 +1,14 @@
 /*
  * Holds three disclosure flags in one InformationState flow, all false at the start, and exposes
- * them read-only through getState. Each change method flips exactly one flag with a
- * compare-and-set retry loop and keeps the other two.
+ * them read-only through getState. Each single change method flips exactly one flag and keeps
+ * the other two; changeVisibleAll opens every section unless all three are already open, in
+ * which case it closes them all. Every update goes through one compare-and-set retry loop.
  */
 package com.selsania.android.presentation.main.patient.dictation.information;
 
 import android.app.Application;
+
+import java.util.function.UnaryOperator;
 
 import unnamed.DialogHelper;
 import unnamed.InformationState;
@@ -34,16 +37,7 @@
     * 101) leaves only bit 1 clear, so only the second argument replaces the current value.
     */
    public final void changeVisibleAppointment() {
-      MutableStateFlow stateFlow = this._state;
-
-      // Retry until the state is swapped atomically; the mask marks the arguments that keep their current value.
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, InformationState.copy$default((InformationState)current, false, !((InformationState)current).isAppointmentDisclosed, false, 5)));
-
+      this.update(current -> InformationState.copy$default(current, false, !current.isAppointmentDisclosed, false, 5));
    }
 
    /**
@@ -51,15 +45,7 @@
     * isConfirmationInformationDisclosed, changes.
     */
    public final void changeVisibleConfirmationInformation() {
-      MutableStateFlow stateFlow = this._state;
-
-      MutableStateFlow flow;
-      Object current;
-      do {
-         flow = stateFlow;
-         current = flow.getValue();
-      } while(!flow.compareAndSet(current, InformationState.copy$default((InformationState)current, false, false, !((InformationState)current).isConfirmationInformationDisclosed, 3)));
-
+      this.update(current -> InformationState.copy$default(current, false, false, !current.isConfirmationInformationDisclosed, 3));
    }
 
    /**
@@ -67,14 +53,43 @@
     * isDemographicInformationDisclosed, changes.
     */
    public final void changeVisibleDemographicInformation() {
-      MutableStateFlow stateFlow = this._state;
+      this.update(current -> InformationState.copy$default(current, !current.isDemographicInformationDisclosed, false, false, 6));
+   }
 
-      MutableStateFlow flow;
+   /**
+    * Opens all three sections unless every one is already open; then it closes them all. A
+    * partly open screen therefore always ends fully open first. The decision is made inside the
+    * retry loop, so it always rests on the state that is actually swapped.
+    */
+   public final void changeVisibleAll() {
+      this.update(current -> {
+         boolean open = !isAllDisclosed(current);
+         return new InformationState(open, open, open);
+      });
+   }
+
+   /**
+    * True only when all three sections of the given state are open, i.e. when changeVisibleAll
+    * would close them.
+    */
+   public static boolean isAllDisclosed(final InformationState state) {
+      return state.isDemographicInformationDisclosed
+         && state.isAppointmentDisclosed
+         && state.isConfirmationInformationDisclosed;
+   }
+
+   /**
+    * Retries until the state is swapped atomically, so a concurrent change to another flag is
+    * never lost. Callers using copy$default pass a mask that marks the arguments keeping their
+    * current value.
+    */
+   private void update(final UnaryOperator<InformationState> change) {
+      MutableStateFlow flow = this._state;
+
       Object current;
       do {
-         flow = stateFlow;
          current = flow.getValue();
-      } while(!flow.compareAndSet(current, InformationState.copy$default((InformationState)current, !((InformationState)current).isDemographicInformationDisclosed, false, false, 6)));
+      } while(!flow.compareAndSet(current, change.apply((InformationState)current)));
 
    }
 }
